The info type sync can already be told to leave the local table alone, but it has no way to leave the master table alone. Every good local info type without a master partner is always inserted into master. That makes it impossible to refresh a local database from master without pushing local-only rows upstream, or to preview the sync with master treated as read-only. Add an option that keeps the master table unchanged. Unmatched local rows should be left out and counted, with the count reported. Existing callers and the current default behaviour must stay as they are.

Today the six-argument `sync` does two passes. The first pass walks the sorted master list. For each good master row it looks for a good local row whose key name matches ignoring case. It pairs the two and, unless `masterOnly` is set, calls `update` to push master values into the local row. A master row with no partner is copied to local, unless `masterOnly` is set or `checkCopy` finds a collision. The second pass takes every good local row that the first pass did not pair and copies it into the master table through `copy(masterStmt, ...)`. The comment above that loop says plainly that `masterOnly` does not block it. Nothing else does either. So any run that touches local also writes to master, and there is no mode that writes local only.

The need follows from that asymmetry. `masterOnly` protects local, and the mirror option that protects master is missing. I want a `localOnly` flag. When it is set, the second pass skips unmatched local rows instead of inserting them into master. It still counts them, so the operator can see that something was held back.

I add the flag through a new seven-argument public overload of `sync`. The existing six-argument method keeps its signature and becomes a thin wrapper that passes `false`. The one- and three-argument overloads already chain into the six-argument form, so every current caller gets exactly today's behaviour. Other sync classes use the returned `InfoTypeSync` objects, for instance matching `getLocalId()` against a local row's info type id. That keeps working because the records are built the same way. I considered overloading the meaning of `masterOnly` or adding a mode enum. Either would change the contract of an existing parameter, whereas a separate boolean mirrors the style the method already uses.

The skip check goes right after the `!localGood[i] || foundLocal[i]` test and before `checkCopy`. In local-only mode no copy will happen, so reporting a master overlap for a row we would not copy anyway would be noise. When verbose is on, each skipped row gets a line built from `getDescription`, matching the "Added ..." lines from `copy`. A counter `numSkipped` sits next to `numCopied`. After the existing summary line, which keeps its exact text, an extra line reports the skipped count, but only when `localOnly` is set and something was skipped. Runs without the flag print exactly what they print today. I also rewrite the comment over the second pass, since it would otherwise wrongly claim nothing blocks that loop.

Take a master list holding key "a" and a local list holding "a" and "b", all good. Under the present lines the first pass pairs "a" with "a", so numSynced is 1. The second pass copies "b" into master, so numCopied is 1. Two sync records come back and the summary reads "Synced 1 rows, copied 1 rows". With `localOnly` true the pairing is unchanged. "b" is skipped, so numCopied is 0 and numSkipped is 1, and one record comes back. The summary says "Synced 1 rows, copied 0 rows" and is followed by a line saying 1 local row was not copied to master. If master instead held "a" and "c", the first pass would still copy "c" to local in both modes, because `localOnly` does not touch the first pass.

For edge cases: setting both `masterOnly` and `localOnly` turns the run into a pure comparison. `update` is not called, unmatched master rows are not copied to local, and unmatched local rows are not copied to master. The method only returns the paired records. That is coherent and worth a test. A local row that would collide with a master row was never copied before either. Under `localOnly` it is now counted as skipped instead of silently dropped by `checkCopy`, which seems the more honest report. Duplicate local rows flagged bad by `checkList` are still ignored before the new check, so they are not counted.

A test should pin several things. With `localOnly` false, the seven-argument call behaves identically to the six-argument one. With it true, no insert is issued on the master statement, and the skipped count matches the number of unmatched good local rows. The combined mode should leave both statements untouched.

Other tables' sync classes may want the same switch later. That belongs to separate work, and this class has no dependency on them for the option.

@@ -343,6 +343,30 @@
                                       boolean testOnly, boolean masterOnly)
         throws DOMProdTestException, SQLException
     {
+        return sync(masterStmt, localStmt, verbose, extraVerbose, testOnly,
+                    masterOnly, false);
+    }
+
+    /**
+     * Synchronize production information types.
+     *
+     * @param masterStmt JDBC master connection
+     * @param localStmt JDBC local connection
+     * @param verbose if <tt>true</tt>, display problem rows
+     * @param extraVerbose if <tt>true</tt>, display other rows
+     * @param testOnly if <tt>true</tt>, display SQL queries
+     *                 but do not perform any updates
+     * @param masterOnly if <tt>true</tt>, do not update local table
+     * @param localOnly if <tt>true</tt>, do not update master table
+     *
+     * @return list of production information type sync objects
+     */
+    public static InfoTypeSync[] sync(Statement masterStmt, Statement localStmt,
+                                      boolean verbose, boolean extraVerbose,
+                                      boolean testOnly, boolean masterOnly,
+                                      boolean localOnly)
+        throws DOMProdTestException, SQLException
+    {
         // checkList() sorts masterList in place, so masterGood lines up with the sorted list.
         InfoType[] masterList = InfoType.list(masterStmt);
         boolean[] masterGood = checkList(masterList, true, verbose);
@@ -359,6 +383,7 @@
         ArrayList list = new ArrayList();
         int numSynced = 0;
         int numCopied = 0;
+        int numSkipped = 0;
 
         // Marks local rows already paired with a master row so the second pass does not copy them
         // to master.
@@ -422,9 +447,20 @@
         }
 
         // Second pass: good local rows with no master partner go to the master table. masterOnly
-        // does not block this pass, because only the master table is written.
+        // does not block this pass, because only the master table is written. localOnly does
+        // block it, since the master table must not change.
         for (int i = 0; i < foundLocal.length; i++) {
             if (!localGood[i] || foundLocal[i]) {
+                continue;
+            }
+
+            // with localOnly the unmatched local row is only counted
+            if (localOnly) {
+                if (verbose) {
+                    System.err.println("Skipped local " +
+                                       getDescription(localList[i]));
+                }
+                numSkipped++;
                 continue;
             }
 
@@ -448,6 +484,10 @@
         // The summary is printed whether or not verbose is set.
         System.err.println("-- " + TABLE_NAME + ": Synced " + numSynced +
                            " rows, copied " + numCopied + " rows");
+        if (localOnly && numSkipped > 0) {
+            System.err.println("-- " + TABLE_NAME + ": Did not copy " +
+                               numSkipped + " local rows to master");
+        }
 
         return array;
     }
